When the USB serial link drops on its own, for example when the cable is pulled, the service never tells anyone. It keeps reporting connected and keeps holding the dead device. A later connect then neither reopens the device nor reports anything. Clients should be told about the drop, and reconnecting should work.

ReadThread takes its own reference to ftDevice on each pass and calls getQueueStatus whenever that reference is non-null. Nothing checks whether the device is still open. If the link closes underneath the thread, the loop keeps polling every 50 ms. connectionState stays 2 and no disconnected broadcast goes out. close() does not help either. It handles only an open device, so a present but closed device stays assigned. That matters because connect opens a new device only when ftDevice is null. Take a pulled cable followed by connect(device, 0), which is what the main activity calls. The device is not open, so both mode branches are skipped. The else branch stops the thread, sees a non-null field and opens nothing. It returns true with no connected broadcast and no new ReadThread.

I want the read loop itself to notice the drop, because it is the only code that runs while the link is idle. When a pass finds its device present but not open, it sets connectionState to 0 and sends the same ACTION_GATT_DISCONNECTED broadcast that close() uses. Before that it clears ftDevice, but only if the field still holds that same device, so a device opened meanwhile is never dropped. Finally it clears running and leaves the loop. Then connect(device, 0) takes the else branch with a null field, lists the devices and reopens as it does on first connect. I also make close() release a device it finds already closed, so the same path works if the thread has already stopped. close() still sends no broadcast in that case, because nothing new has happened.

The check also requires running to be true. close() clears running before it closes the device, so a pass that is still under way when close() shuts the device down does not report a second disconnect. The running flag shared between threads was already racy in the mode 1 reconnect path, and I accept that here rather than redesign it.

A test should cover these cases. A device whose isOpen turns false while the thread runs must produce exactly one disconnected broadcast, connectionState 0 and a null ftDevice. A following connect(device, 0) must open the device and broadcast connected. close() on a held but closed device must null it without broadcasting.

@@ -84,13 +84,15 @@
 			// Waits one ReadThread poll period so the loop sees running == false and stops. A pass
 			// still under way keeps its own reference to the device closed and nulled here.
 			Thread.sleep(50);
-			// A device that is present but not open stays assigned, and no disconnected broadcast
-			// is sent.
+			// A device that is present but not open is released without a disconnected broadcast,
+			// so a later connect opens it again.
 			if (ftDevice != null) {
 				if (ftDevice.isOpen()) {
 					connectionState = 0;
 					sendActionBroadcast("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
 					ftDevice.close();
+					ftDevice = null;
+				} else {
 					ftDevice = null;
 				}
 			}
@@ -331,6 +333,17 @@
 					Thread.sleep(50);
 					// close() may null the field meanwhile, so each pass keeps its own reference.
 					FT_Device device = ftDevice;
+					if (running && device != null && !device.isOpen()) {
+						// The link closed under the thread, e.g. the cable was pulled: report it once,
+						// release the device so connect can open it again, and stop polling.
+						if (ftDevice == device) {
+							ftDevice = null;
+						}
+						connectionState = 0;
+						sendActionBroadcast("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
+						running = false;
+						break;
+					}
 					readCount = device != null ? device.getQueueStatus() : 0;
 
 					if (readCount > 0) {
